When the audio tracks of the current media shrink from several languages to one or none, language listeners are never told. An app that built a language picker from the last event goes on offering a language that no longer exists, while the player itself already reports the smaller set. Listeners should hear once that the choice has ended, and receive the languages that remain and the current selection. Media that never offers more than one language should stay silent as today, and updates with several languages should be reported exactly as they are now.

On every track notification the adapter compares the newly built language set and selection with the ones it holds. If either differs, it stores the new pair, and then calls `onMultiAudioLanguageAvailable` only if the stored set has more than one entry. That last check looks at the new state alone. It suits media that only ever has one language, because there is nothing to choose and no reason to disturb a listener. It does not suit media that had a choice and lost it.

Take tracks en (selected) and fr, followed by an update that leaves only en. Under the present lines the first update stores {en, fr} with en and reports it. The second differs, so {en} is stored, but its size is 1 and the call is skipped. The existing comment even describes this as updating the state without notifying. The listener's latest information is therefore still {en, fr}. Meanwhile `VDMSPlayerImpl` answers `getAudioLanguages` straight from `availableLanguages`, so a caller that asks gets {en} while a caller that listens believes in fr. Those two views should not disagree.

Dropping the size check altogether would cure that, but it would also send an event for every ordinary single-language item, beginning with its first update. The listener's name speaks of multiple languages, and its implementations probably treat a call as a reason to show a picker. I want the smallest widening that lets a listener correct itself: one extra call at the moment a reported choice ends, and silence otherwise. A separate callback for the end of a choice would be more explicit, but it would alter the listener type and everything that implements it, which is too much for this problem.

To recognise that moment I need to know whether the listener was last given a real choice. I could read it from the size of the old `availableLanguages` before overwriting it, and today that would give the same answer. However, that field is public and reassignable, and it stands for what the player has, not for what the listener was told. A private flag, `choiceReported`, states the second fact directly. It starts as false in the constructor beside the other state, before the adapter registers with the player, so the ordering promise in the comment there still holds.

With the flag, the same two inputs behave as follows. For {en, fr} with en, `hasChoice` is true, the flag becomes true and the call goes out as before. For {en}, `hasChoice` is false and the flag was true, so `choiceEnded` is true, the flag drops to false and the listener receives {en} with en. If the selection then changes while {en} stays the only language, the state is updated but both conditions are false, so nothing is sent. If fr returns, the set has two entries again and is reported as it is now.

A drop to no languages at all takes the same path and delivers an empty set, with a selection that is always null. That is the honest answer, but it is new for listeners: until now every set they received had at least two entries. Code that assumes so, for instance by taking the second element, still has to be checked. I therefore spell the exception out in the class documentation, and the file header and the example comment need the same correction because both would otherwise be false.

Order matters inside the block as well. A listener may react to the call by changing the track, which could lead to another update before the first call returns. The set and selection are already stored before the call, and the flag has to be too. Otherwise a nested update would judge the end of the choice against an outdated value.

A test should drive the adapter through {en, fr}, {en} and {en} again, and expect exactly two calls, the second carrying {en}. It should also pin down that starting with {en} alone gives no call, that going from {en, fr} to an empty set gives one call with an empty set, and that going back to {en, fr} afterwards is reported again.

@@ -1,8 +1,10 @@
 /*
  * Turns audio-track updates from a VDMSPlayerImpl into language-level events. On each track
  * notification it rebuilds the sorted set of track languages and the selected language. It
- * forwards them to its listener only when something changed and more than one language exists. The
- * last set and selection are kept as state for the next comparison.
+ * forwards them to its listener only when something changed and more than one language exists, or
+ * when the choice it last forwarded has shrunk to one language or none. The last set and selection
+ * are kept as state for the next comparison, together with whether the listener was last given a
+ * choice.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -20,6 +22,10 @@
 /**
  * Adapter from {@link MultiAudioTrackListener} to {@link MultiAudioLanguageListener} for use with
  * {@link VDMSPlayerImpl}.
+ *
+ * <p>The listener normally hears only of sets with more than one language. The exception is the end
+ * of a choice: after such a set, the first update that leaves fewer than two languages is passed on
+ * as well, with a set that holds one language or is empty.
  */
 public final class MultiAudioLanguageListenerAdapter implements MultiAudioTrackListener {
 
@@ -32,11 +38,18 @@
     @Nullable
     public String selectedLanguage;
 
+    /**
+     * Whether the set last passed to {@link #languageListener} held more than one language. False
+     * as long as nothing has been passed on.
+     */
+    private boolean choiceReported;
+
     public MultiAudioLanguageListenerAdapter(final VDMSPlayerImpl player) {
         this.player = player;
         languageListener = new MultiAudioLanguageListener.Base();
         availableLanguages = new TreeSet<>();
         selectedLanguage = null;
+        choiceReported = false;
         // Registration comes last, so any callback from the player already finds the fields
         // initialised.
         player.addMultiAudioTrackListener(this);
@@ -59,12 +72,18 @@
         }
 
         // Example: tracks en (selected), en, fr give {en, fr} with en selected and are reported.
-        // An identical later update is ignored. A change to only {en} updates the state without
-        // notifying.
+        // An identical later update is ignored. A change to only {en} is reported once, so that the
+        // listener can withdraw fr. While fewer than two languages remain, further changes update
+        // the state without notifying.
         if (!newLanguages.equals(availableLanguages) || !Objects.equals(newSelectedLanguage, selectedLanguage)) {
             this.availableLanguages = Collections.unmodifiableSortedSet(newLanguages);
             this.selectedLanguage = newSelectedLanguage;
-            if (availableLanguages.size() > 1) {
+            final boolean hasChoice = availableLanguages.size() > 1;
+            final boolean choiceEnded = choiceReported && !hasChoice;
+            // Stored before the call, so an update caused by the listener itself already finds the
+            // current value.
+            choiceReported = hasChoice;
+            if (hasChoice || choiceEnded) {
                 languageListener.onMultiAudioLanguageAvailable(availableLanguages, selectedLanguage);
             }
         }
